The intraday test only checks one way of feeding data: a first page of three points, then one chunk of two. Nothing checks that building the lines chunk by chunk gives the same result as getting all the points in one page. A one-point chunk, which is how live updates usually arrive, is never tried. The series and the line setup are also written inline, so a second scenario would mean copying them. I want a test that feeds the same five points both ways and checks that the lines, colours and price range agree.

The intraday test builds its first page inline. It declares `int[] fields = ids(1, 10, 13, 19)`, writes three points of time, price, volume and amount, and adds the previous-close and session properties (6, 10.0, 32770 and the session bounds). It then builds six `CurveParam`s: the price line with its range flags, the average, the coloured price line, the volume histogram, the time line and the volume ratio. Later it writes a second page literal starting at point 3 with the remaining two points. The series is split across two literals and the parameter set lives only inside that one test method.

What the test proves is that one particular append produces particular numbers. It does not prove that appending is equivalent to calculating from scratch. That is the property callers actually rely on: a chart that opened early in the session and received updates must show the same lines as one opened late that got everything at once. The cumulative lines are where this can go wrong. The average at 119 holds while the volume stands still. The volume ratio at 112 works from minute deltas. The histogram at 113 colours each bar against the previous price. Each of these depends on state carried across the page boundary, so each could drift when the boundary moves.

A single-point chunk is the natural extreme, and the existing test never tries it. The chunk at point 3 has a volume of 300, equal to the last volume of the first page. The comment above the chunk points out exactly that case. With a two-point chunk, the equal-volume point and the next point are handled in one append. With one point per chunk, the second append has to recover the previous volume, amount and price from the calculator's own stored state rather than from the chunk. That is a different code path and worth pinning.

To write a second scenario without copying forty lines, I first lift the data and setup out of the test. `INTRADAY_FIELDS` holds the four field ids. `INTRADAY` holds the full five-point series as columns: times 9:31 to 9:35, prices 10.0, -1.0, 10.2, 10.1, 10.3, volumes 100, 100, 300, 300, 500 and amounts 1000, 1000, 3040, 3060, 5120. These are exactly the values of the two existing literals joined together, so the first test's expectations are unaffected.

A helper `intradayPage(from, to)` slices each column with `Arrays.copyOfRange` and passes the slice to the existing `page` builder with `from` as the first point index. The first page of a session carries the previous close and session properties. The existing chunk literal carried none. So the helper attaches the properties only when `from` is 0 and otherwise builds a bare chunk, which is how the current test builds its chunk.

A second helper, `intradayParams()`, returns the six parameters as a fresh `CurveParam[]` with the price parameter first. It must be fresh per call, because the two calculators in the new test must not share mutable parameter objects. I pass the array straight to `new ParamList(...)`; the existing call hands it six `CurveParam`s as separate arguments, so an array in their place should work the same.

I considered returning a `ParamList` from the helper. But the test needs the price parameter itself, for `calculateMaxMinValues`, and I'd rather not assume any accessor on `ParamList` that the file does not already use. Returning the array and indexing `[0]` keeps everything within calls the file already makes.

The first test then collapses to `intradayPage(0, 3)`, `intradayParams()`, `lines[0]` as `price`, and `new ParamList(lines)`. Its chunk becomes `intradayPage(3, 5)`. The resulting page bytes are the same as before: the same first index, fields, point values and properties. Every assertion in that test, including the final `assertFalse` on re-appending the chunk, keeps its meaning. The comment above the chunk still describes it truthfully.

For the comparison I add `assertSameLines(expected, actual, valueIds, colorIds)`. It compares `getEntry(id).values` for each value id and `getEntry(id).colors` for each colour id, both truncated with `Arrays.copyOf` to the expected calculator's point count. Truncating matters. The histogram at 113 already shows one trailing value past the last point in the existing assertions (four values for three points, six for five), and buffers may carry spare capacity. Comparing whole arrays would test allocation, not the lines. Colours are compared only for 104, 112 and 113, the lines given up and down colours. The others may well have no colour array at all, and calling `Arrays.copyOf` on null would fail for the wrong reason.

The new test computes the whole series with `intradayPage(0, 5)` and calls `calculateMaxMinValues` once over all five points. Separately, it calculates `intradayPage(0, 3)`, calls `calculateMaxMinValues` over those three points as the first test does, then appends `intradayPage(3, 4)` and `intradayPage(4, 5)`. Each append must return true and the point count must step to 4 and then 5. Re-appending the last chunk must return false, mirroring the existing rejection of a chunk the calculator already holds.

I deliberately start the split run with the same three-point page as the first test rather than a two-point one. With two points the prices are 10.0 and a repeated 10.0, so the initial range would be degenerate. How the calculator widens a flat range is not something these tests establish. Starting at three points, I know from the first test that the range is max 10.2, min 9.8, middle 10.0. After widening it ends at 10.3 and 9.7, centred on the previous close. The whole run should land on the same figures: the highest price is 10.3, and centring on 10.0 mirrors it to 9.7.

Working through the values, the whole run should give 110 as 10.0, 10.0, 10.2, 10.1, 10.3. For 119 it should give 10.0, 10.0, 3040/300, 3040/300, 10.24, since the volume stands still at point 3 and the average holds. For 112 it should give 0, 0, 2, 0, 2. The split run must produce exactly these, now with point 3 and point 4 each arriving alone. If the one-point append at point 4 lost track of the previous cumulative volume, 112 at point 4 would no longer be 200 / (500 / 5) = 2, and 119 would not be 5120 / 500. The comparison would catch either.

The range assertions compare max, min and middle between the two calculators and also pin 10.3 and 9.7 outright. Pinning the figures guards against both runs agreeing on a wrong range. The positions from `updateSize` stay covered only by the first test, since they depend on session length rather than on how the points arrived. Nothing in the kline tests changes; appending kline chunks recalculates indicators over windows, and that is a separate question.

@@ -94,17 +94,48 @@
     assertArrayEquals(expected, Arrays.copyOf(curves.getEntry(id).values, expected.length), 0.001);
   }
 
+  /** The lines of two calculators agree point for point: values of all ids, colours of the coloured ones. */
+  private static void assertSameLines(CurveCalculator expected, CurveCalculator actual, int[] valueIds, int[] colorIds) {
+    int points = expected.getPointCount();
+    assertEquals(points, actual.getPointCount());
+    for (int id : valueIds) {
+      assertArrayEquals(Arrays.copyOf(expected.getEntry(id).values, points),
+          Arrays.copyOf(actual.getEntry(id).values, points), 0.001);
+    }
+    for (int id : colorIds) {
+      assertArrayEquals(Arrays.copyOf(expected.getEntry(id).colors, points),
+          Arrays.copyOf(actual.getEntry(id).colors, points));
+    }
+  }
+
   /** Intraday time 09:xx packed as the server does (year, month, day, hour, minute fields). */
   private static double time(int minute) {
     return (114 << 20) | (1 << 16) | (2 << 11) | (9 << 6) | minute;
   }
 
-  @Test
-  public void intradayLinesRangeAndPositionsFollowAnAppendedChunk() {
-    int[] fields = ids(1, 10, 13, 19);
-    CvPageData data = page(0, fields, new double[][] {
-        { time(31), time(32), time(33) }, { 10.0, -1.0, 10.2 }, { 100, 100, 300 }, { 1000, 1000, 3040 } },
-        6, 10.0, 32770, ids(34200, 41400, 46800, 54000));
+  private static final int[] INTRADAY_FIELDS = ids(1, 10, 13, 19);
+  /** Five intraday minutes: time, price (-1 missing), cumulative volume, cumulative amount. */
+  private static final double[][] INTRADAY = {
+      { time(31), time(32), time(33), time(34), time(35) }, { 10.0, -1.0, 10.2, 10.1, 10.3 },
+      { 100, 100, 300, 300, 500 }, { 1000, 1000, 3040, 3060, 5120 } };
+
+  /**
+   * The intraday points from {@code from} up to {@code to} as one page. The first page of the session
+   * carries the previous close and the session bounds; later chunks carry the points only.
+   */
+  private static CvPageData intradayPage(int from, int to) {
+    double[][] columns = new double[INTRADAY.length][];
+    for (int i = 0; i < columns.length; ++i) {
+      columns[i] = Arrays.copyOfRange(INTRADAY[i], from, to);
+    }
+    if (from > 0) {
+      return page(from, INTRADAY_FIELDS, columns);
+    }
+    return page(0, INTRADAY_FIELDS, columns, 6, 10.0, 32770, ids(34200, 41400, 46800, 54000));
+  }
+
+  /** A fresh set of intraday lines, the price line with its range first. */
+  private static CurveParam[] intradayParams() {
     CurveParam price = param(8001, ids(10, 6), ids(110), null);
     price.classId = 1;
     price.rangeNeeded = true;
@@ -113,9 +144,17 @@
     price.rangeDataIds = ids(110, 119);
     CurveParam histogram = param(8007, ids(13), ids(113), null, UP, DOWN, FLAT);
     histogram.lineType = 104;
-    ParamList params = new ParamList(price, param(8002, ids(19, 13), ids(119), null),
+    return new CurveParam[] { price, param(8002, ids(19, 13), ids(119), null),
         param(8004, ids(10), ids(104), null, UP, DOWN, FLAT), histogram, param(8012, ids(1), ids(1), null),
-        param(8010, ids(13, 1), ids(112), null, UP, DOWN));
+        param(8010, ids(13, 1), ids(112), null, UP, DOWN) };
+  }
+
+  @Test
+  public void intradayLinesRangeAndPositionsFollowAnAppendedChunk() {
+    CvPageData data = intradayPage(0, 3);
+    CurveParam[] lines = intradayParams();
+    CurveParam price = lines[0];
+    ParamList params = new ParamList(lines);
     CurveCalculator curves = new CurveCalculator(7001);
     assertTrue(curves.calculate(data, params));
     curves.calculateMaxMinValues(0, curves.getPointCount(), price, true);
@@ -138,8 +177,7 @@
     assertEquals(237, positions[238]);
 
     // the next chunk starts at point 3; its first volume equals the last one, its amount does not
-    CvPageData chunk = page(3, fields, new double[][] {
-        { time(34), time(35) }, { 10.1, 10.3 }, { 300, 500 }, { 3060, 5120 } });
+    CvPageData chunk = intradayPage(3, 5);
     assertTrue(curves.appendData(chunk, params));
     assertEquals(5, curves.getPointCount());
     assertValues(curves, 110, 10.0, 10.0, 10.2, 10.1, 10.3);
@@ -155,6 +193,36 @@
     assertEquals(10.3, range.max, 1e-9);
     assertEquals(9.7, range.min, 1e-9);
     assertFalse(curves.appendData(chunk, params));
+  }
+
+  @Test
+  public void appendedChunksGiveTheSameLinesAsOneWholePage() {
+    CurveParam[] wholeLines = intradayParams();
+    CurveCalculator whole = new CurveCalculator(7001);
+    assertTrue(whole.calculate(intradayPage(0, 5), new ParamList(wholeLines)));
+    whole.calculateMaxMinValues(0, whole.getPointCount(), wholeLines[0], true);
+
+    // the same five points as a first page of three, then one point per chunk
+    CurveParam[] splitLines = intradayParams();
+    ParamList params = new ParamList(splitLines);
+    CurveCalculator split = new CurveCalculator(7001);
+    assertTrue(split.calculate(intradayPage(0, 3), params));
+    split.calculateMaxMinValues(0, split.getPointCount(), splitLines[0], true);
+    assertTrue(split.appendData(intradayPage(3, 4), params));
+    assertEquals(4, split.getPointCount());
+    assertTrue(split.appendData(intradayPage(4, 5), params));
+    assertFalse(split.appendData(intradayPage(4, 5), params));
+
+    assertEquals(5, whole.getPointCount());
+    assertSameLines(whole, split, ids(1, 104, 110, 112, 113, 119), ids(104, 112, 113));
+    // the range widened chunk by chunk matches the one worked out from all the points at once
+    MaxMinRange expected = whole.getMaxMin(1);
+    MaxMinRange actual = split.getMaxMin(1);
+    assertEquals(expected.max, actual.max, 1e-9);
+    assertEquals(expected.min, actual.min, 1e-9);
+    assertEquals(expected.middle, actual.middle, 1e-9);
+    assertEquals(10.3, actual.max, 1e-9);
+    assertEquals(9.7, actual.min, 1e-9);
   }
 
   private static final int[] KLINE_FIELDS = ids(1, 7, 8, 9, 11, 13);
